The complaint request accepts any text for its counts and coordinates, and nothing checks them before the request is sent. A count such as "-1" or "three", a latitude of "95", a longitude typed with a comma, or a longitude with no latitude all go to the server unchanged. The server then rejects the complaint or stores bad data. Callers need one way to ask the request whether these values are usable, and to get a readable reason for each problem, before they submit. Setters must keep accepting anything, and the JSON sent must not change.

Today the class is a plain holder. Every field is a public String tagged with @SerializedName, and every setter simply assigns its field. The header comment says so directly: nothing here checks format or range. The comment above count_death also says the class does no numeric parsing or bounds check. As a result, setCount_death("-1") and setLongitude("85,3") are stored exactly like good values, and Gson writes them out as "count_death":"-1" and "longitude":"85,3". The only place that could notice is the server, which is the worst place to find out, because by then the user has already pressed submit.

The cause is the design choice to make everything a String. That choice is deliberate and other code relies on it. The registration activity sets Compid to "0", CDiv to "0" and Attachment to a base64 string, all through these String setters. I do not want to change any field type or any setter, because that would change the JSON and break callers. What is missing is a separate step a caller can run, after filling the bean and before sending it, that says which values are not usable.

I add a public validate() that returns a list of messages, one per problem. An empty list means nothing was found. I also add two small wrappers. isValid() is for callers that only need a yes or no. requireValid() throws an IllegalStateException with all messages joined by "; ", for callers that would rather fail fast. The list is returned unmodifiable so a caller cannot mistake it for live state. validate() only reads fields and never writes them, so calling it has no effect on what Gson produces afterwards.

I also considered other approaches. The setter comment for count_death practically invites putting a check inside the setter. But that setter is documented to accept any string, including null or "-1", and callers rely on fluent filling without exceptions. Typed overloads such as an int setter for counts would help new callers but would do nothing for values that arrive as text from form fields, which is how the activity works. A check done on demand covers both cases and leaves every existing line of caller code compiling and behaving exactly as before.

I scope the checks to the fields whose loose typing the comments already call out: the four count-like keys and the two coordinates. The counts are eff_home, count_death, count_infect and count_effper. The header already groups these four keys together, so I treat eff_home as a count too, and I add a short comment on that field saying so. Codes such as Cdistcode or Compid carry meanings I cannot confirm from this class, so I leave them unchecked rather than guess at a format.

For counts, a usable value is one or more ASCII digits and nothing else. I match it with a precompiled Pattern "[0-9]+". I use that instead of Integer.parseInt because parseInt accepts "+3" and a leading minus sign. Character.isDigit would be wrong too, since it also accepts non-ASCII digits. After the pattern matches, I still run Integer.parseInt inside a try block, so that a digit string too long for an int is reported as too large instead of passing. An empty string gets its own message, because the comment above Cvilcode notes that "" is sent while null is omitted. A null count is not reported at all, since Gson leaves it out of the JSON.

For coordinates, I first require plain decimal notation with the pattern "-?[0-9]+(\.[0-9]+)?". Only after that do I call Double.parseDouble. On its own, Double.parseDouble would happily accept " 85.3", "NaN", "Infinity", "1e2" and even "85.3d", none of which I want to send. Once the text is plain decimal, the parsed value cannot be NaN or infinite. I then compare it against private static final bounds of 90.0 for latitude and 180.0 for longitude, inclusive at both ends.

I also report a coordinate pair that is only half set. A latitude without a longitude, or the other way round, cannot locate anything. That check compares the two fields for null independently. Each coordinate is then still checked on its own, so a lone malformed value produces both messages.

Here is one example. Take setCount_death("-1"), setLongitude("85.3"), and a latitude left null. Today the JSON carries "count_death":"-1" and "longitude":"85.3", and nothing complains. With the new code, the JSON is byte for byte the same. validate() returns two entries: count_death is not a non-negative whole number: "-1", and then longitude is set without latitude. isValid() is false, and requireValid() throws with both texts after "Invalid complaint request: ".

Here is a second example. setLatitude("95") and setLongitude("85,3") yield latitude must be between -90.0 and 90.0 but is "95", then longitude is not a plain decimal number: "85,3". The bounds print as 90.0 because they are doubles.

Messages are added in a fixed order: eff_home, count_death, count_infect, count_effper, then the pair check, then latitude, then longitude. That keeps the output stable for tests and for display.

On serialization, the constants and the two Patterns are static. Gson skips static fields by default, and Java serialization ignores them too, so neither the JSON keys nor the serialized field set changes. The class declares no serialVersionUID, so the computed one will shift with the new methods. These beans are probably built and sent within one run and never persisted, but that is worth checking. The header claim about "41 fields" would now be ambiguous next to the new private constants, so I reword it to 41 request fields.

Several comments become false and need mending. The header's "nothing here checks format or range" gets reworded. The count comment's "no numeric parsing or bounds check" gets reworded. The coordinate comment should mention the new range check. The setCount_death comment should note that "-1" is accepted by the setter but reported later by validate(). The note on Callerid's accessors says they come last. That is no longer true once the new methods follow them, so I say they come after the other accessors instead. That comment's point about member order not affecting keys still holds.

A test should cover the following cases:
- Null counts and null coordinates give an empty list.
- "0" and "2147483647" pass, while "2147483648", "+3", "-1", "three" and "" each give exactly one message.
- "90" and "-180" pass as boundaries.
- "90.1", "1e2", " 85.3" and "NaN" are rejected.
- A lone longitude produces the half-set message.
- Gson output is identical before and after calling validate().
- requireValid() does not throw on a clean bean.

@@ -1,19 +1,37 @@
 /*
  * Flat, Serializable request body for one complaint record. Every value, including the counts,
  * coordinates and attachment, is a String that Gson writes under the key in its @SerializedName
- * annotation. Each of the 41 fields is public and also has a getter and setter, so callers can
- * fill it either way, and nothing here checks format or range. With Gson's default settings a
- * field left null is omitted from the JSON rather than sent as null, so unset values simply do not
- * appear. ComplaintOtherDetailsRequestBean uses the same four keys eff_home, count_death,
- * count_infect and count_effper.
+ * annotation. Each of the 41 request fields is public and also has a getter and setter, so callers
+ * can fill it either way. The setters check nothing; validate() reports counts that are not
+ * non-negative whole numbers and coordinates that are malformed, out of range or only half set,
+ * without changing any field, so the JSON is the same whether or not it is called. With Gson's
+ * default settings a field left null is omitted from the JSON rather than sent as null, so unset
+ * values simply do not appear. ComplaintOtherDetailsRequestBean uses the same four keys eff_home,
+ * count_death, count_infect and count_effper.
  */
 package com.zenraria.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompaintRegistrationRequestBean implements Serializable {
+
+    /**
+     * Limits and formats used only by validate(). They are static, so neither Gson nor Java
+     * serialization writes them.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * JSON keys are case-sensitive, so callerInst and Callerid are two distinct keys, and each
@@ -142,7 +160,8 @@
     /**
      * Coordinates are strings, not numbers, so Gson writes them quoted: setLongitude("85.3")
      * yields "longitude":"85.3". ComplaintOtherDetailsRequestBean has its own keys, latit and
-     * longi.
+     * longi. validate() expects plain decimal degrees, latitude within -90 to 90 and longitude
+     * within -180 to 180, and both or neither to be set.
      */
     @SerializedName("longitude")
     public String longitude;
@@ -157,12 +176,16 @@
     @SerializedName("Attachment")
     public String Attachment;
 
+    /**
+     * Treated by validate() as a count, like the three count_ keys below.
+     */
     @SerializedName("eff_home")
     public String eff_home;
 
     /**
-     * Counts are strings, so "3" and "three" are both accepted. This class does no numeric parsing
-     * or bounds check.
+     * Counts are strings, so the setters accept both "3" and "three". Only validate() checks them:
+     * a set count must be ASCII digits that fit in an int, so "three", "-1", "+3" and "" are
+     * reported while null is not.
      */
     @SerializedName("count_death")
     public String count_death;
@@ -479,7 +502,7 @@
 
     /**
      * Accepts any string, including null or "-1". Callers that need a number must parse it
-     * themselves.
+     * themselves; validate() reports "-1" and other values that are not whole numbers.
      */
     public void setCount_death(String count_death) {
         this.count_death = count_death;
@@ -501,8 +524,9 @@
         this.count_effper = count_effper;
     }
     /**
-     * Callerid's accessors come last although the field is declared second. Gson and Java
-     * serialization both work from fields, so member order does not change which keys are written.
+     * Callerid's accessors come after the other accessors although the field is declared second.
+     * Gson and Java serialization both work from fields, so member order does not change which
+     * keys are written.
      */
     public String getCallerid() {
         return Callerid;
@@ -511,4 +535,94 @@
     public void setCallerid(String callerid) {
         Callerid = callerid;
     }
+
+    /**
+     * Checks the counts and coordinates that the setters accept without question and returns one
+     * message per problem, in the order eff_home, count_death, count_infect, count_effper, then
+     * the coordinates. An empty list means nothing was found. Null values are not reported because
+     * Gson leaves them out of the JSON. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCount("eff_home", eff_home, problems);
+        checkCount("count_death", count_death, problems);
+        checkCount("count_infect", count_infect, problems);
+        checkCount("count_effper", count_effper, problems);
+        checkCoordinates(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate() finds, separated by "; ".
+     * Returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid complaint request: " + join(problems));
+        }
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        if ((latitude == null) != (longitude == null)) {
+            problems.add(latitude == null
+                    ? "longitude is set without latitude"
+                    : "latitude is set without longitude");
+        }
+        checkCoordinate("latitude", latitude, MAX_ABS_LATITUDE, problems);
+        checkCoordinate("longitude", longitude, MAX_ABS_LONGITUDE, problems);
+    }
+
+    private static void checkCount(String key, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            problems.add(key + " is empty");
+            return;
+        }
+        if (!WHOLE_NUMBER.matcher(value).matches()) {
+            problems.add(key + " is not a non-negative whole number: \"" + value + "\"");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is too large: \"" + value + "\"");
+        }
+    }
+
+    private static void checkCoordinate(String key, String value, double maxAbs,
+                                        List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (!PLAIN_DECIMAL.matcher(value).matches()) {
+            problems.add(key + " is not a plain decimal number: \"" + value + "\"");
+            return;
+        }
+        double degrees = Double.parseDouble(value);
+        if (degrees < -maxAbs || degrees > maxAbs) {
+            problems.add(key + " must be between -" + maxAbs + " and " + maxAbs
+                    + " but is \"" + value + "\"");
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append("; ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
